When local books compete for the same remote book, library order decides who gets it. An earlier book with only a weak match, such as an equal title, can take a remote book that shares chapter ids with a later local book. The later book then goes unmatched or gets a worse match, and the earlier one is tied to the wrong book. A shared chapter id should win wherever the book sits in the library. Weaker matches should choose only from the remote books left over, even if that leaves some books unmatched. Between equally strong matches, the earlier book should still win.

The matching walks `localBooks` once, and for each book it tries every kind of evidence before it moves on to the next. The comment gives the order as chapter ids, title, title together with author, and word count. That order only holds inside a single book, though. As soon as any step succeeds, the remote id goes into `usedRemoteIds`, and the `candidates` filter hides that remote book from every later local book. So a weak match for an early book beats a chapter id match for a later one.

Take two local books, A and then B, both titled "Dawn", and assume that both produce the keyword for that title. A has no chapter uids, and B has uid 501. The only remote book with this title is r1, and its `chapterUids` contain 501. Today `chapterMatched` is null for A, because its `chapterUids` are empty. A then reaches the title step, where a single title match is taken outright, so A claims r1. When B's turn comes, r1 is filtered out, `candidates` is empty and B returns null, although B is the one with real evidence.

The fix is to let chapter ids claim across the whole library before any weaker step runs. A first pass over `localBooks` looks only at books that have chapter uids, takes the first unclaimed title candidate that shares one, and stores the search result in `chapterMatchedById` under the local id. The main pass then returns that stored result at once, and only books without one go on to the title, author and word count steps. In the example, the first pass skips A and gives r1 to B. In the main pass A finds no candidates and stays unmatched, while B gets its chapter match.

I considered sorting `localBooks` so that books with chapter uids come first. That is not enough, because having uids does not mean that any of them match. A book whose uids match nothing could still fall through to its title and claim a remote book ahead of a true chapter match. It would also change the order of `matchedResultItems` for no benefit. Giving every kind of evidence its own pass would be more thorough, but the gap between title and word count is much smaller than the gap between a shared chapter id and anything else, so I am leaving those steps as they are.

The chapter block inside the main pass becomes redundant and can go. The set of claimed ids only grows, so a book that found no chapter match in the first pass cannot find one later. Candidates for the first pass still come from `booksByTitleKey` through the same keywords, so a shared uid alone does not pair books whose titles have nothing in common. The first pass needs no `distinctBy`, because it takes only the first hit and a repeated remote book cannot change which one that is. The explicit check for empty `candidate.chapterUids` is not needed either, since `any` on an empty collection is already false.

There is one side effect to accept knowingly. Suppose there is a second remote book r2, also titled "Dawn", with no shared uid. Today A sees r1 and r2, so the author has to decide between them. With the new order B has already taken r1, A sees only r2, and the single title match is taken outright. That looks right to me, since r1 is known to belong to B, but it means that some weaker matches change as well.

Ties keep their present rule. If A and B both share a uid with r1, A claims it because the first pass also runs in library order, and B goes on to the weaker steps with whatever is left. The comment above `usedRemoteIds` says that earlier books win without qualification, which stops being true, so it has to be reworded, and the header should mention the priority too.

Tests should pin down the A and B example in both library orders, with B getting r1 each time. They should also cover the case with r2, where A ends up with r2, and the tie, where both books share a uid with r1 and the earlier one keeps it. A final case with uids that match nothing should show that such a book still reaches the title step.

@@ -1,6 +1,7 @@
 /*
- * Pairs each local book with at most one remote book, writes remote names into books that have
- * none, then fetches details for named books flagged with missing chapter ids. Progress goes to
+ * Pairs each local book with at most one remote book, giving shared chapter ids priority across
+ * the whole library, writes remote names into books that have none, then fetches details for
+ * named books flagged with missing chapter ids. Progress goes to
  * the optional callback in four phases, the last reporting once per queued book. Local sources and
  * their signatures feed a remote list, a chapter-matching pass and a title index, which then drive
  * DAO name updates and a queue of online lookups. Failure counts from every remote stage add into
@@ -48,15 +49,32 @@
         .groupBy { SearchTextUtils.normalizeKeyword(it.title) }
         .filterKeys { it.isNotBlank() }
 
-    // A remote book claimed by one local book is excluded for every later one, so earlier local
-    // books win when several could match the same remote book.
+    // A remote book claimed by one local book is excluded for every other one. Shared chapter ids
+    // claim first across the whole library, so a weaker match of an earlier book cannot take a
+    // remote book away from them; within each pass earlier local books win.
     val usedRemoteIds = mutableSetOf<String>()
-    // Tried in order: chapter ids, title, title together with author, word count
+    // Accepts the first unclaimed title candidate sharing at least one chapter uid with the local
+    // book.
+    val chapterMatchedById = localBooks.mapNotNull { chapterSource ->
+        val chapterUids = chapterSource.chapterSourceUids
+        if (chapterUids.isEmpty()) return@mapNotNull null
+        SearchTextUtils.splitKeywords(chapterSource)
+            .flatMap { keyword -> booksByTitleKey[keyword].orEmpty() }
+            .filter { candidate -> candidate.wereadBookId !in usedRemoteIds }
+            .firstOrNull { candidate ->
+                candidate.chapterUids.any { chapterUid -> chapterUid in chapterUids }
+            }
+            ?.also { usedRemoteIds += it.wereadBookId }
+            ?.let { chapterSource.id to SearchTextUtils.buildSearchResult(it, chapterSource) }
+    }.toMap()
+    // Books without a chapter match try in order: title, title together with author, word count
     val matchedResultItems = localBooks.mapNotNull { chapterSource ->
         run match@{
+            val chapterMatched = chapterMatchedById[chapterSource.id]
+            if (chapterMatched != null) return@match chapterMatched
+
             val keywords = SearchTextUtils.splitKeywords(chapterSource)
             val rawName = chapterSource.rawName
-            val chapterUids = chapterSource.chapterSourceUids
             if (keywords.isEmpty()) return@match null
 
             // A candidate is any unclaimed remote book whose normalized title equals one of the
@@ -66,21 +84,6 @@
                 .distinctBy { it.wereadBookId }
                 .filter { candidate -> candidate.wereadBookId !in usedRemoteIds }
             if (candidates.isEmpty()) return@match null
-
-            // Accepts the first candidate sharing at least one chapter uid with the local book.
-            val chapterMatched = if (chapterUids.isNotEmpty()) {
-                candidates
-                    .filter { candidate ->
-                        candidate.chapterUids.isNotEmpty() &&
-                            candidate.chapterUids.any { chapterUid -> chapterUid in chapterUids }
-                    }
-                    .firstOrNull()
-                    ?.also { usedRemoteIds += it.wereadBookId }
-                    ?.let { SearchTextUtils.buildSearchResult(it, chapterSource) }
-            } else {
-                null
-            }
-            if (chapterMatched != null) return@match chapterMatched
 
             val normalizedRawName = SearchTextUtils.normalizeKeyword(chapterSource.title)
             // A single title match is taken outright; with several, the one whose wrapped author
